The contact management screen leaves nothing in the log, so a misbehaving delete or selection is hard to explain. A tap or long press that arrives while there is no contact list is dropped silently, a confirmed delete does not say how many contacts were checked, and list data that reaches the list view without the expected adapter simply vanishes. Please make selection changes, deletes, contact-deleted bus messages, ad display after a delete and dropped input traceable in logcat. Contact names must never appear there, routine detail should be off by default, and the screen's behaviour must not change.

The screen reacts to taps, long presses, Back, Cancel, a confirmed delete and strings posted on EventBus, and none of these handlers writes anything to the log. Most of them end by setting the contacts LiveData to its own value, so the rows refresh while the reason for the refresh is lost. When the wrong rows appear checked, or a delete seems to do nothing, logcat offers no way to tell which handler ran or what the selection was at that moment.

Some paths are worse than quiet, because they discard input on purpose. Both item listeners read the item with `viewModel.contacts.value?.get(i)` and return early when the list is null. To the user that looks like a dead row. `updateAdapter` uses `as? ContactListAdapter` followed by `?.refresh(data)`, so data is thrown away if the list view has no adapter or has one of another class. Ignoring the input is reasonable in each case, but doing so without a trace is the gap I want to close.

I split the messages by level. Discarded input and dropped data are warnings, since they should not happen in normal use. A confirmed delete and a received contact-deleted action are informational, because they are rare and one of them destroys user data. Toggles, entering and leaving selection mode, opening a contact and the number of contacts shown are debug detail. The debug lines go through a small `logDebug` helper that asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so this detail stays off until someone enables it for the `ContactMgrActivity` tag.

The helper is inline and takes a lambda, which matters because several messages count the checked contacts by walking the whole list. With debug off, that walk does not happen on each tap. Calling `Log.d` directly would be shorter, but it would build the string every time and would not respect the tag's threshold by itself, so routine lines would appear by default.

Contact names are personal data, and the log is the wrong place for them. The messages therefore carry positions, counts and technical details such as the selection mode, never contact names. `describeSelection` builds the common part, for example "2 of 5 contacts checked, selectionMode=true", and says "no contact list" when the LiveData holds null. Having one function for this keeps the wording identical in every handler, which makes the log easy to search, and it leaves a single spot to review for privacy.

Take a list of five contacts, all different, with selection mode off. A long press at position 2 followed by a tap at position 4 checks two contacts today and logs nothing. With debug enabled, the same gestures give "selection started at position 2: 1 of 5 contacts checked, selectionMode=true" and then "toggled position 4: 2 of 5 contacts checked, selectionMode=true". Confirming the delete writes "delete confirmed: 2 of 5 contacts checked, selectionMode=true" even when debug is off.

The long press has a subtlety that the count exposes. It sets `checked` by comparing `it.contact == contactItem.contact`, so two entries whose contacts are equal both become checked after one press. I do not change that rule here. If it ever happens, the line that starts a selection reports 2 instead of 1, and that is exactly the clue someone would need. A long press while selection mode is already on still changes nothing, but it now says so at debug level.

Order matters in the delete listener. `deleteChecked` also starts a reload, so counting afterwards could describe a different list from the one the user confirmed. I therefore write the informational line before the call. I also measure how long `deleteChecked` takes to return, because it is called straight from the click handler and a slow return would hold up the user interface. That figure covers the call only and not any work it may leave running in the background, so the message says "returned" rather than "finished".

The delete button opens the confirmation dialog whether or not anything is checked. A debug line at that point, followed later by the confirmation line, separates "the user backed out" from "the delete ran". The negative button has a null listener, and I leave it that way: a request without a matching confirmation already tells the story, and attaching a listener just for logging would touch the dialog for little gain. A confirmation with "0 of 5" is also recognisable at once.

`onEvent` carries a plain `@Subscribe`, which means EventBus delivers the string on whichever thread posted it. The handler then sets `deleteEvent.value`, and LiveData allows that only on the main thread. If some sender ever posts the contact-deleted action from a worker, the assignment throws inside the subscriber. I add a warning that names the thread just before that assignment. Switching the subscriber to a main-thread mode would be a change in delivery, which goes beyond diagnostics, so I leave it alone. Strings that do not match are still ignored, with a debug line that shows the action.

Both the confirmed delete and the bus action set `deleteEvent`, and its observer destroys any earlier ad, loads a new one and shows it. The field is nullable and shown with `?.show()`, so an absent ad passes unnoticed. I record whether an ad was available and whether it replaced an earlier one. This stays at debug level because having no ad is probably legitimate in some setups, and a warning after every delete would then be noise. The destroy, load and show calls keep their order.

In `updateAdapter` I turn the safe-call chain into an explicit null check on the cast result. Given three contacts and a list view without an adapter, the present code returns silently. The new code also refreshes nothing, but it warns "dropped 3 contacts, list adapter is null". I include the adapter's class name because a ListView wraps its adapter in `HeaderViewListAdapter` when header views are added, and then the cast would fail for good. The name separates that case from plain bad timing. When the cast succeeds, `refresh(data)` runs as before.

The signature and annotations of `updateAdapter` must stay exactly as they are, since the layout binding class calls it as a static method with the list view and the contacts. The logging members in the companion are private, so nothing new is exposed to other classes. The activity is also created in a Robolectric test through its usual lifecycle. `android.util.Log` is available there, and no new line alters a LiveData value or a return value, so that test should see the same screen.

A test worth having would call `updateAdapter` with a bare ListView and three items, then check for one warning that contains the count and "null". A second would check a few contacts, run the confirmation, and assert that the informational line holds the right counts and none of the names. A third could enable debug for the tag and assert that a long press during selection leaves the checks untouched while logging that it was ignored. These pin down the counts, the privacy rule and the unchanged behaviour together.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import androidx.databinding.BindingAdapter
@@ -47,6 +50,7 @@
         if (viewModel.selectionMode.value!!) {
             viewModel.selectionMode.value = false
             viewModel.contacts.value = viewModel.contacts.value
+            logDebug { "selection left with Back: ${describeSelection()}" }
         } else {
             super.onBackPressed()
         }
@@ -66,13 +70,19 @@
         // The position is used as an index into the current contacts list; if the list is null,
         // the tap is ignored.
         binding.listView.setOnItemClickListener { adapterView, view, i, l ->
-            val contactItem = viewModel.contacts.value?.get(i) ?: return@setOnItemClickListener
+            val contactItem = viewModel.contacts.value?.get(i)
+            if (contactItem == null) {
+                Log.w(LOG_TAG, "ignored tap at position $i: no contact list")
+                return@setOnItemClickListener
+            }
             if (viewModel.selectionMode.value!!) {
                 // Toggles the item in place; reassigning the same list afterwards is what makes
                 // the row redraw.
                 contactItem.checked = !contactItem.checked
                 viewModel.contacts.value = viewModel.contacts.value
+                logDebug { "toggled position $i: ${describeSelection()}" }
             } else {
+                logDebug { "opening contact at position $i" }
                 ActivityNavigator.openContactDetail(this, contactItem.contact)
             }
         }
@@ -80,26 +90,42 @@
         // pressed contact, matched by contact equality, and clears every other check. A long press
         // while already selecting changes nothing.
         binding.listView.setOnItemLongClickListener { adapterView, view, i, l ->
-            val contactItem = viewModel.contacts.value?.get(i) ?: return@setOnItemLongClickListener true
+            val contactItem = viewModel.contacts.value?.get(i)
+            if (contactItem == null) {
+                Log.w(LOG_TAG, "ignored long press at position $i: no contact list")
+                return@setOnItemLongClickListener true
+            }
             if (!viewModel.selectionMode.value!!) {
                 viewModel.selectionMode.value = true
                 viewModel.contacts.value?.forEach { it.checked = it.contact == contactItem.contact }
                 viewModel.contacts.value = viewModel.contacts.value
+                // A count above 1 here means that the list holds several entries with equal
+                // contacts.
+                logDebug { "selection started at position $i: ${describeSelection()}" }
+            } else {
+                logDebug { "ignored long press at position $i: already selecting" }
             }
             true
         }
         binding.cancelButton.setOnClickListener {
             viewModel.selectionMode.value = false
             viewModel.contacts.value = viewModel.contacts.value
+            logDebug { "selection left with Cancel: ${describeSelection()}" }
         }
         viewModel.deleteEvent.observe(this, EventObserver<Unit> {
             // Any earlier ad is destroyed before a new one is loaded and shown, so interstitialAd
             // holds at most one.
+            val replacedEarlierAd = interstitialAd != null
             interstitialAd?.destroy()
             interstitialAd = AdManager.loadInterstitialAd(this, 0L)
+            logDebug {
+                "ad after delete: available=${interstitialAd != null}, " +
+                    "replacedEarlierAd=$replacedEarlierAd"
+            }
             interstitialAd?.show()
         })
         binding.deleteButton.setOnClickListener {
+            logDebug { "delete requested: ${describeSelection()}" }
             ConfirmDialog(this@ContactMgrActivity)
                 .setContent("确定删除选中的联系人吗？")
                 .setPositive("确定", ConfirmDeleteListener(this))
@@ -115,22 +141,47 @@
         interstitialAd?.destroy()
     }
 
+    /**
+     * Describes the current selection for log messages. It gives counts only, because contact
+     * names must not reach the log.
+     */
+    private fun describeSelection(): String {
+        val mode = "selectionMode=${viewModel.selectionMode.value}"
+        val contacts = viewModel.contacts.value ?: return "no contact list, $mode"
+        val checkedCount = contacts.count { it.checked }
+        return "$checkedCount of ${contacts.size} contacts checked, $mode"
+    }
+
     @Subscribe
     fun onEvent(action: String) {
         // Other strings posted on the bus are ignored; a matching action also triggers the ad
         // through deleteEvent.
         if ("cn.mkcx.loc.ACTION_ON_CONTACT_DELETED" == action) {
+            // EventBus calls this method on the posting thread, and a LiveData value may only be
+            // set on the main thread, so a wrong thread is named before the assignment fails.
+            val thread = Thread.currentThread()
+            if (thread != Looper.getMainLooper().thread) {
+                Log.w(LOG_TAG, "contact-deleted action posted from ${thread.name}, not the main thread")
+            }
+            Log.i(LOG_TAG, "contact-deleted action received: ${describeSelection()}")
             viewModel.deleteEvent.value = Event(Unit)
             // 数据有改变时需要刷新列表
             viewModel.loadContacts(this)
+        } else {
+            logDebug { "ignored bus action: $action" }
         }
     }
 
     private class ConfirmDeleteListener(private val activity: ContactMgrActivity) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Logged before deleteChecked, because the reload it starts can replace the list.
+            Log.i(LOG_TAG, "delete confirmed: ${activity.describeSelection()}")
+            val startedAt = SystemClock.elapsedRealtime()
             // Deletes the checked contacts, which also starts a reload, and then fires deleteEvent
             // to show the ad.
             activity.viewModel.deleteChecked(activity)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "deleteChecked returned after $elapsedMs ms" }
             activity.viewModel.deleteEvent.value = Event(Unit)
         }
     }
@@ -165,13 +216,38 @@
     companion object {
 
         /**
-         * Called by data binding whenever the bound contacts value changes. The safe cast makes it
-         * a no-op until onCreate has set ContactListAdapter on the list.
+         * Tag of every log line of this screen. The lines carry positions and counts, never contact
+         * names.
+         */
+        private const val LOG_TAG = "ContactMgrActivity"
+
+        /**
+         * Logs routine detail only when the DEBUG level is enabled for LOG_TAG. Otherwise the
+         * message is not even built, which saves counting the whole list on every tap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Called by data binding whenever the bound contacts value changes. The safe cast keeps it
+         * from refreshing anything until onCreate has set ContactListAdapter on the list; data
+         * dropped that way is logged as a warning.
          */
         @JvmStatic
         @BindingAdapter(value = ["contacts"], requireAll = false)
         fun updateAdapter(lv: ListView, data: List<ContactItem>) {
-            (lv.adapter as? ContactListAdapter)?.refresh(data)
+            val adapter = lv.adapter as? ContactListAdapter
+            if (adapter == null) {
+                // The class name tells a missing adapter from a wrapped or replaced one.
+                val adapterName = lv.adapter?.javaClass?.simpleName
+                Log.w(LOG_TAG, "dropped ${data.size} contacts, list adapter is $adapterName")
+                return
+            }
+            logDebug { "showing ${data.size} contacts" }
+            adapter.refresh(data)
         }
     }
 }
